Asking getMessages for MESSAGE_TYPE_DEBUG_ALL returns one joke line instead of any trace messages, whatever count is passed. It should return the stored errors and info messages together, newest first, in the same timestamp|source|message form as the other types, up to count entries and never more than both buffers hold. That lets someone see what led up to an error in one listing.

MESSAGE_TYPE_DEBUG_ALL is a public type, but its case allocates a one-element array and fills it with "That's too hard - whine, whine, whine". It ignores count and touches neither buffer. Anyone who wants errors in the context of the surrounding info messages has to ask twice and interleave the text by hand. The known callers ask only for the error type or the info type, so giving this type a real answer should not disturb them.

Each buffer is already in order of arrival, so the combined listing is a merge: look at the newest unread entry on each side, take the later one, and step back on that side only. Collecting everything and sorting would also work, but it needs an entry object or an index array and reads slots that a small count never needs. Calling getMessages for each type and merging the strings is worse, because the timestamps would already be text. The backward step with wraparound is needed for two buffers here, so I put it in a small helper that returns the slot, or -1 when that buffer has nothing older. I leave the info and error cases as they are, since their results must not move.

Take room for two errors and three infos, with infos stored at 10:00:01 and 10:00:03 and an error at 10:00:02. Today a count of 5 gives an array of length 1 holding the joke. With the merge it gives the 10:00:03 info, the 10:00:02 error, the 10:00:01 info and then two nulls. A count of 2 gives just the first two of those. A count of 50 is cut to 5, the two sizes added together.

A few edges need care. One buffer can run out, or have size zero, while the other still has entries, so the helper checks the number of steps against the length before it computes an index. Equal timestamps need a fixed rule, and I put the error first. The merge compares dates, so it relies on every stored entry having a timestamp; that is probably always so, but the code that raises traces should be checked. A negative count now fails on array allocation, where this type used to ignore it. The entries keep the existing form, so a line does not say which buffer it came from.

Both buffers have to stay still during the merge, so both locks are held, info outside and error inside. That is safe as long as nothing takes them in the opposite order, which still has to be checked. The method comment also has to describe the larger cap and the merging. Tests should pin down interleaved timestamps, a tie, a wrapped buffer, one empty buffer, and a count above the combined size.

@@ -44,17 +44,51 @@
     }
 
     /**
+     * Returns the slot of the entry that is back steps older than the newest one, or -1 if there
+     * is none. nextIndex is the buffer's write index; the caller must hold the buffer's lock.
+     */
+    private static int findSlot(String[] sources, int nextIndex, int back) {
+        if (back >= sources.length) return -1;
+        int j = nextIndex-1-back;
+        if (j<0) j+=sources.length;
+        return sources[j] == null ? -1 : j;
+    }
+
+    /**
      * Returns up to count entries newest first, each as timestamp|source|message, with count
-     * capped at the buffer size. An unknown type gives null. If fewer entries were stored, the
-     * loop stops at the first empty slot and the remaining result slots stay null.
+     * capped at the buffer size. MESSAGE_TYPE_DEBUG_ALL merges both buffers by timestamp and caps
+     * count at their combined size. An unknown type gives null. If fewer entries were stored, the
+     * remaining result slots stay null.
      */
     public String[] getMessages(int type, int count) {
         String[] result = null;
 
         switch (type) {
         case MESSAGE_TYPE_DEBUG_ALL:
-            result = new String[1];
-            result[0] = "That's too hard - whine, whine, whine";
+            if (count > infoSources.length + errorSources.length) {
+                count = infoSources.length + errorSources.length;
+            }
+            result = new String[count];
+            // Always lock info before error, so that two readers cannot deadlock.
+            synchronized (infoSources) {
+                synchronized (errorSources) {
+                    int infosUsed = 0;
+                    int errorsUsed = 0;
+                    for (int i=0; i<count; i++) {
+                        int n = findSlot(infoSources, infoIndex, infosUsed);
+                        int e = findSlot(errorSources, errorIndex, errorsUsed);
+                        if (n<0 && e<0) break;   // both buffers are used up
+                        // On equal timestamps the error goes first.
+                        if (n<0 || (e>=0 && !errorTimestamps[e].before(infoTimestamps[n]))) {
+                            result[i] = errorTimestamps[e]+"|"+errorSources[e]+"|"+errorMessages[e];
+                            errorsUsed++;
+                        } else {
+                            result[i] = infoTimestamps[n]+"|"+infoSources[n]+"|"+infoMessages[n];
+                            infosUsed++;
+                        }
+                    }
+                }
+            }
             break;
         case MESSAGE_TYPE_DEBUG_INFO:
             if (count > infoSources.length) {
